Running a new local scene can silently do nothing even though the scene contains a ZigBee sub-device whose mesh could run it. This happens when the task picked to find the mesh points at a missing or unsuitable device, or when the tasks looked at first include no device task at all. Such a scene should run whenever any of its dpIssue tasks leads to a usable sub-device.

For a new local scene the whole scene runs on one mesh, and a single dpIssue task is only the means of finding that mesh. The present code chooses that task in two exclusive branches. If `bean.getActions()` is not empty, it takes the first dpIssue task there and stops. Only if that list is empty does it look into `zigbeeSubDevActions`. `issueSubDevTask` then quietly does nothing when the device is unknown or is not a ZigBee sub-device, and the caller never learns of it.

That leaves two dead ends. First, suppose `bean.getActions()` holds one deviceGroupDpIssue task and `zigbeeSubDevActions` holds a dpIssue task for a locally online sub-device on mesh "m1". Today the list is not empty, the loop finds no dpIssue, the other list is never consulted and nothing runs. Second, suppose `bean.getActions()` holds a dpIssue task for a device that `getDeviceBean` returns as null, followed by a dpIssue task for a ZigBee sub-device on "m1" that is not locally online. Today the loop breaks after the first task and again nothing runs. With the new lines the first case reaches `executeNewLocalScene("m1", sceneId)` and the second reaches `executeSceneOnline("m1", sceneId)`.

I want one ordered search instead of two branches: the remaining actions first, then the ZigBee ones, stopping at the first dpIssue task that really starts the scene. For that, `issueSubDevTask` has to say whether it handed the scene to a mesh, so it returns a boolean. I could check the device in the loop beforehand, but that would repeat the lookup and the sub-device test that the method already does. Dropping the `break` is no option either, since the scene would then start once for every suitable task. Copying both lists into a fresh one keeps the bean's own action list untouched while I search.

The order matters for scenes that work today. When the first dpIssue task in the non-empty list already points at a ZigBee sub-device, it is still the one chosen, with the same local or online route. When `bean.getActions()` is empty, the search is just the ZigBee list, as before. A true result means only that the request went to the helper, not that the scene succeeded, so a failed run does not lead to a second attempt on another mesh. If no task qualifies, the scene still does nothing and shows no message; I leave that as it is, because telling the user would be a separate decision.

A test should pin down the two examples above, plus a scene with two suitable sub-devices, which must produce exactly one call using the first one's mesh id. It is also worth covering a scene with no usable dpIssue task in either list, where neither helper method may be called.

@@ -447,22 +447,16 @@
 
                 // step3: device scene and mesh scene
                 if (bean.isNewLocalScene()) {
-                    // For a new local scene, the first remaining dpIssue task picks the sub-device
-                    // whose mesh runs the whole scene; when none remain, the first dpIssue among
-                    // the ZigBee actions is used, and with no dpIssue task nothing is run.
-                    if (!bean.getActions().isEmpty()) {
-                        for (SceneTask task : bean.getActions()) {
-                            if (TextUtils.equals(task.getActionExecutor(), "dpIssue")) {
-                                issueSubDevTask(task, bean.getId());
-                                break;
-                            }
-                        }
-                    } else {
-                        for (SceneTask task : zigbeeSubDevActions) {
-                            if (TextUtils.equals(task.getActionExecutor(), "dpIssue")) {
-                                issueSubDevTask(task, bean.getId());
-                                break;
-                            }
+                    // For a new local scene, one dpIssue task picks the sub-device whose mesh runs
+                    // the whole scene. The remaining actions are tried first, then the ZigBee
+                    // actions; tasks without a usable sub-device are passed over, and when no task
+                    // has one nothing is run.
+                    List<SceneTask> candidates = new ArrayList<>(bean.getActions());
+                    candidates.addAll(zigbeeSubDevActions);
+                    for (SceneTask task : candidates) {
+                        if (TextUtils.equals(task.getActionExecutor(), "dpIssue")
+                                && issueSubDevTask(task, bean.getId())) {
+                            break;
                         }
                     }
                 } else {
@@ -644,8 +638,11 @@
 
     /**
      * run the scene on the sub device's mesh, locally when it is online
-     */
-    private void issueSubDevTask(SceneTask task, String sceneId) {
+     *
+     * @return true when the scene was handed to a mesh, false when the task's device is missing
+     * or is not a ZigBee sub-device
+     */
+    private boolean issueSubDevTask(SceneTask task, String sceneId) {
         String id = task.getEntityId();
         final DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(id);
         // Only ZigBee sub-devices are handled: the scene runs on the device's mesh locally when it
@@ -657,6 +654,8 @@
             } else {
                 sceneHelper.executeSceneOnline(meshId, sceneId);
             }
-        }
+            return true;
+        }
+        return false;
     }
 }
